Grid cells in the accident photo screen get reused while scrolling, and a reused cell can end up showing or acting on the wrong item. A video cell can have its thumbnail replaced by a photo that finishes loading late. A cell that fails to fill keeps the previous item's picture and badge. A video with neither a file nor a path loses its thumbnail. A tap passes on the position from when the cell was filled, even if items have moved since. Each cell should show only its own item, or stay blank, and a tap should concern the item currently there, since it leads to deletion.

The trouble is in how a cell carries state from one item to the next. RecyclerView hands the same holder to onBindViewHolder for many items, and the present binding only writes the properties its branch happens to touch. Whatever the branch does not touch, or does not reach because something throws, survives from the previous item. On a screen where a tap ends in deleteImage, a cell showing the wrong picture is more than cosmetic.

The first gap is the asynchronous one. The photo branch hands the file to Picasso, which decodes in the background and writes into holder.image when it is done. The video branch calls setImageBitmap directly and tells Picasso nothing. Picasso drops an older request by itself when a new one is started for the same ImageView, so photo after photo is safe, but a video after a photo starts no new request. Say a cell is bound to a photo, is scrolled away before decoding ends, and is then reused for a video. Today the thumbnail is set, the badge becomes visible, and then the photo lands on top: the cell shows a photo with a video badge. With the request cancelled before anything is set, the thumbnail stays.

The second gap is failure. All the filling is inside one try, and the catch only prints, so its comment is accurate that the cell keeps whatever it showed before. Take a photo whose getPhotoFile is null and whose getPhotoPath is also null. new File with a null path throws a NullPointerException, neither branch runs, and a cell that last held a video still shows that video's thumbnail and badge. If the cell is emptied before the try, the same input gives an empty image and no badge. That says honestly that there is nothing to show, while the stack trace is still printed.

The same early file lookup also hurts videos. The File is resolved for every item, although the video branch never uses it. A video with a perfectly good thumbnail but a null file and a null path throws before isVideoFile is even asked, so the thumbnail is never drawn. Resolving the file only for photos removes that dependency. The preference itself stays: the stored File wins if it exists on disk, otherwise one is built from the path. I move that rule into a small helper so the bind method reads as a plain choice between video and photo. The existing null check on file can go, because by that point a File has been built or an exception has been thrown.

The third gap is the tap. The listener captures the position parameter at bind time. RecyclerView does not rebind the remaining cells when an item is removed with a specific removal notification; it only shifts their positions. With three items, the last cell is bound at 2. If the first item is removed that way, the cell sits at 1 while its listener still says deleteImage(2), which is past the end of a two-item list. With more items it would be a valid index pointing at someone else's photo. Asking the holder for its adapter position at tap time yields 1. Whether the fragment ever uses such a notification I still have to check; after a full refresh every cell is rebound, but the adapter should not rely on that.

Since the listener now reads the position itself, nothing in it depends on the bound item, and it can be installed once when the holder is created instead of on every bind. getAdapterPosition can return NO_POSITION, for example between a full refresh and the next layout, or once the holder no longer stands for an item. In that window I ignore the tap, because guessing an index for a deletion is the worse outcome. I prefer getAdapterPosition to the newer binding-specific variant because the latter only exists in more recent RecyclerView releases.

For the emptying step I considered simply adding a cancel to the video branch and a GONE to the catch. That would still leave the previous picture in a cell that fails to fill, and it spreads the reset over branches, which is how the gaps arose. One clear method on the holder, called before any item data is read, gives every bind the same starting point: no pending request, no drawable, no badge. The photo branch then needs no visibility call of its own, and the video branch only turns the badge on.

I also call clear when a holder is recycled. A cell in the pool has no item, so letting a decode finish into it is wasted work, and holding its last bitmap keeps memory alive for nothing. RecyclerView calls this hook when the holder goes to the shared pool, not when it is parked in the small cache of recently detached views that can return without a bind, so a cell coming straight back keeps its picture. The call in the bind method remains necessary all the same, because a holder may be bound again without passing through the pool.

Blanking first should not cause visible flicker. For a video, the clearing and the bitmap assignment happen in the same call, before a frame is drawn. For a photo, Picasso already sets an empty placeholder when none is configured and the image is not in memory. The one visible difference would be a default picture set on the image view in the layout, which a failed bind on a fresh cell would now remove; that is worth a quick check in grid_item_photo.

Tests should pin the transitions rather than single binds. Binding a photo and then a video on the same holder must leave the thumbnail in place even after the photo's request would have completed. Binding a video and then a photo with no file and no path must leave no drawable and a hidden badge. A video with no file and no path must show its thumbnail and badge. Removing the first of three items with a removal notification and then tapping the last cell must reach deleteImage with 1, and a tap while the holder has no position must not reach it at all.

The public surface stays compatible: the constructor, setData, setEmpty and the holder's public image and videoTag fields keep their shape, and the fragment still receives an int through deleteImage. The header comment and the comment in the catch both describe the old behaviour in part, so they need to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows accident photos and videos as a grid. Each cell is filled from a File, or from a stored
- * path when the File is missing, and tapping a cell hands its position to
+ * path when the File is missing, and is blanked before it is reused for another item. Tapping a
+ * cell hands the position it has at that moment to
  * PhotosGridFragment.deleteImage. An optional empty-state view is shown or hidden whenever the
  * adapter reports its size.
  */
@@ -39,41 +40,55 @@
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_photo, null);
-        return new RecyclerViewHolders(layoutView);
+        final RecyclerViewHolders holder = new RecyclerViewHolders(layoutView);
+
+        // Deletion goes through the fragment, which owns the list; the adapter does not change
+        // itself here. The position is read at tap time because items may have moved since the
+        // cell was bound, and a cell that currently has no position ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                fragment.deleteImage(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
+        // The holder may still carry the picture, badge or running load of another item.
+        holder.clear();
+
         try {
-            // Prefers the stored File and falls back to a File built from the stored path when the
-            // File is null or no longer on disk.
-            File file = itemList.get(position).getPhotoFile();
-            if (file == null || !file.exists())
-                file = new File(itemList.get(position).getPhotoPath());
+            PhotoInfo item = itemList.get(position);
 
             // Videos use the item's prebuilt thumbnail and show the video badge. Images are loaded
             // from disk by Picasso with the badge hidden.
-            if (itemList.get(position).isVideoFile()) {
-                holder.image.setImageBitmap(itemList.get(position).getVideoThumbnail());
+            if (item.isVideoFile()) {
+                holder.image.setImageBitmap(item.getVideoThumbnail());
                 holder.videoTag.setVisibility(View.VISIBLE);
-            } else if (file != null) {
-                holder.videoTag.setVisibility(View.GONE);
-                Picasso.get().load(file).into(holder.image);
+            } else {
+                Picasso.get().load(photoFileOf(item)).into(holder.image);
             }
         } catch (Exception e) {
-            // A failure while binding is printed and the cell is left with whatever it showed
-            // before.
+            // A failure while binding is printed and the cell stays blank.
             e.printStackTrace();
         }
-
-        // Deletion goes through the fragment, which owns the list; the adapter does not change
-        // itself here.
-        holder.itemView.setOnClickListener(v-> fragment.deleteImage(position));
     }
 
     public void setData(List<PhotoInfo> items) {
         this.itemList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the stored File and falls back to a File built from the stored path when the File is
+     * null or no longer on disk.
+     */
+    private File photoFileOf(PhotoInfo item) {
+        File file = item.getPhotoFile();
+        if (file == null || !file.exists())
+            file = new File(item.getPhotoPath());
+        return file;
     }
 
     @Override
@@ -83,6 +98,13 @@
         if (empty != null)
             empty.setVisibility((itemList.size() == 0) ? View.VISIBLE : View.GONE);
         return this.itemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolders holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell has no item, so its load is stopped and its bitmap released.
+        holder.clear();
     }
 
 
@@ -102,6 +124,16 @@
             videoTag = itemView.findViewById(R.id.video_tag);
         }
 
+        /**
+         * Empties the cell. The pending Picasso request is cancelled first, so that a late result
+         * cannot overwrite what is shown next.
+         */
+        void clear() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            videoTag.setVisibility(View.GONE);
+        }
+
     }
 
 }
